The cast test for the offline player stores a single finished download and offers two TVs, the last of which is picked. With so little to choose from, the test still passes if the player loads whichever task it finds in the database, or if the search screen always connects to the last device. Make the scenario realistic: several finished downloads and several TVs, where the opened download and the picked TV are neither first nor last. The test should then fail whenever the wrong episode or the wrong TV is used. Every existing check must stay.

The test stores one DownloadEntity with videoIdNew 5, opens DownloadPlayerActivity with that task's downloadUrl as an extra, and finally expects tv.throwDownloadId to be 5 and tv.tvName to be "Bedroom". Those assertions are the right ones, but the data behind them is too thin. The test itself inserts only one row, so the downloadUrl passed in the Intent never has to select anything. The property stub.lelink.devices holds "Living room,Bedroom", so the picked TV is also the last one in the list.

Take a player that ignores the extra and loads the first stored task. With the present setup, that task is the one with videoIdNew 5, so assertEquals(5L, tv.throwDownloadId) still passes. A player that loads the most recently stored task passes for the same reason. Likewise, a search screen that always connects to the last device it found reports "Bedroom", exactly as a correct one does. The class comment says that the chosen TV plays the download, but the test does not fully prove the choice on either side.

I store three finished tasks, with ids 4, 5 and 6 in that order, and keep opening the one with id 5. The middle position matters, because a single extra row would still leave the opened task either first or last. The insertion order, the ids and the download urls all sort the same way, so a lookup that falls back to the first or last row by any of these three orders gives 4 or 6 instead of 5, and the final assertion fails. The device property gains a third name, "Kitchen", for the same reason. Connecting to the last device then reports "Kitchen", and connecting to the first still reports "Living room"; neither equals "Bedroom".

I considered a second test method that casts another episode to another TV, but I prefer richer data in the one scenario. LelinkHelper and AppDownloadDb are both reached through getInstance(), so they are probably process-wide singletons whose state may outlive a test method. If isPlayState were still true from an earlier cast, the wait on it would return at once and the assertions that follow could read old values. Whether ServerDrive resets that state would have to be checked first. The larger data set closes the gap without depending on the answer, and the test still performs a single cast.

Three copies of the file and row setup would bury the one detail that matters, so I move that setup into a private helper, storeFinishedTask. It takes the directory, the episode name, the task id and the video name. Both the file name and the downloadUrl come from the episode name, so each task has its own url and its own 1024-byte file. The values dlVersion 1 and state 4 stay as they are for every row. For "ep1" with id 5 and "Ocean Station", the helper builds the same entity that the test inserts today, so the opened task itself does not change.

One thing to confirm is that the dao keeps all three rows. The player is opened by downloadUrl, so that column is probably the key, and the three urls are distinct. If the table used another key that the entity leaves at a default value, later inserts could conflict with earlier ones, and the entity declaration is the place to check that. The files must all exist as well, because a neighbouring task with a missing file could fail for a reason unrelated to the selection.

The final checks stay exactly as they are: the wait for isPlayState, the name "Bedroom" and the id 5. They become stricter only because wrong answers are now available. The header comment and the class comment both describe a single download, so I reword them to mention three tasks and three devices. The comments in the setup also say why the chosen entries sit in the middle, so that nobody later trims the data back to one row.

@@ -1,9 +1,9 @@
 /*
- * Casts a finished download from the offline player to a TV chosen from a device list. It writes a
- * small local file and stores a task row that points at it. It then opens DownloadPlayerActivity
- * by the task's download url, taps share to reach the TV search screen, and confirms the cast
- * dialog. Finally it picks the second listed device and checks that LelinkHelper reports it
- * playing that task.
+ * Casts one of three finished downloads from the offline player to a TV chosen from a device list.
+ * It writes a small local file for each task and stores a row that points at it. It then opens
+ * DownloadPlayerActivity by the middle task's download url, taps share to reach the TV search
+ * screen, and confirms the cast dialog. Finally it picks the second of three listed devices and
+ * checks that LelinkHelper reports that TV playing that task.
  */
 package com.sollano.main.down
 
@@ -29,22 +29,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A finished local download (one file) is cast from its player: the chosen TV connects and plays it. */
+/** One of several finished local downloads (one file each) is cast from its player: the chosen TV connects and plays it. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadPlayerActivityTest : ServerDrive() {
     @Test
     fun castsTheLocalFile() {
-        // Holds two device names. The second is the TV picked below and must come back as tvName.
-        System.setProperty("stub.lelink.devices", "Living room,Bedroom")
+        // Holds three device names. The second is the TV picked below and must come back as tvName.
+        // It is neither first nor last, so a fixed choice of either end gives another name.
+        System.setProperty("stub.lelink.devices", "Living room,Bedroom,Kitchen")
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Writes 1024 zero bytes, so the task's filePath points at a file that exists.
-        val file = File(app.filesDir, "ep1.mp4").apply { writeBytes(ByteArray(1024)) }
-        AppDownloadDb.getInstance().downloadDao().insert(DownloadEntity().apply {
-            // downloadUrl is the key the player is opened with. videoIdNew 5 is what
-            // throwDownloadId must equal at the end.
-            downloadUrl = "http://cdn.example/ep1"; videoIdNew = 5L; videoName = "Ocean Station"; dlVersion = 1; filePath = file.absolutePath; state = 4
-        })
+        // The player is opened with the url of ep1, so its id 5 is what throwDownloadId must equal
+        // at the end. Its neighbours catch a player that takes the first or the last stored task.
+        storeFinishedTask(app.filesDir, "ep0", 4L, "Harbour Lights")
+        storeFinishedTask(app.filesDir, "ep1", 5L, "Ocean Station")
+        storeFinishedTask(app.filesDir, "ep2", 6L, "Desert Line")
         val player = Robolectric.buildActivity(DownloadPlayerActivity::class.java,
             Intent(app, DownloadPlayerActivity::class.java).putExtra("downloadUrl", "http://cdn.example/ep1")).setup().get()
         player.findViewById<View>(R.id.layout_video_share).performClick()
@@ -62,4 +61,14 @@
         assertEquals("Bedroom", tv.tvName)
         assertEquals(5L, tv.throwDownloadId)
     }
+
+    /** Stores a finished task for [episode], which names both its local file and its download url. */
+    private fun storeFinishedTask(dir: File, episode: String, taskId: Long, showName: String) {
+        // Writes 1024 zero bytes, so the task's filePath points at a file that exists.
+        val file = File(dir, "$episode.mp4").apply { writeBytes(ByteArray(1024)) }
+        AppDownloadDb.getInstance().downloadDao().insert(DownloadEntity().apply {
+            // downloadUrl is the key the player is opened with.
+            downloadUrl = "http://cdn.example/$episode"; videoIdNew = taskId; videoName = showName; dlVersion = 1; filePath = file.absolutePath; state = 4
+        })
+    }
 }
